A credit-limit record that fails validation gives no clue why. A user who simply has no credit limit, a response that arrived without limit data, and a limit that came back as zero all look the same to a screen, because the only answer on offer is a yes or no. The record can be marked as belonging to a user without a limit, but nobody can read that mark, and it disappears when the record is passed between Android components. Let callers tell these cases apart, before and after that trip, while the existing validity answer stays exactly as it is.

The record already knows more than it tells. createLisForUserWithoutLis builds an instance with one thing set, the userWithoutLis flag, and leaves every limit null. The flag is private, it can be written through setUserWithoutLis, and it has no accessor. So the factory states a fact about the user that no consumer can get back out.

What a consumer can ask is isValid. For the factory's record hasInnerResponse is false, limitLis and additionalLimit are null, and the answer is false. A flat record that merely lacks limitLis gives the same false. So does a nested block without a limit object, and so does a nested limit whose lis or additional value is zero. Those four situations probably deserve at least three different messages on a screen, and today they collapse into one.

The second half of the problem is the parcel. writeToParcel ends with the nested block and never writes the flag, and the field's own comment admits that a restored copy has it false. Even with an accessor, a record built in one activity and read in the next would quietly turn from "this user has no limit" into "limit data is missing". An accessor alone would therefore be a trap: right in the component that created the record and wrong in the one that received it. Both halves have to be solved together.

I want one answer that names the case, so I am adding a nested enum, Situation, with WITHOUT_LIS, LIMITS_MISSING, LIMITS_ZEROED and LIMITS_VALID, and a getSituation method that returns one of them. A caller can switch on it and handle each case once. The alternative is a handful of extra booleans beside isValid, but then each caller has to ask them in the right order, and combinations that make no sense become possible to express. I still add a plain isUserWithoutLis, because the setter already exists and a caller interested only in the mark should not need the enum.

The enum has to agree with isValid, and the surest way is for both to rest on the same test. The two shapes are judged differently: nested values must differ from zero, while flat values only need to be non-null. If I wrote a second copy of those conditions for getSituation, the two could drift apart the first time somebody touched one of them. So the test moves into evaluateLimits, which picks a helper for the nested or the flat shape, and isValid becomes a comparison of that result with LIMITS_VALID.

That turns the conditions round, so I check them carefully. The nested branch accepts when the limit is not null, lis is not 0.0 and additional is not 0.0. The negation is a null limit, or lis equal to 0.0, or additional equal to 0.0, and I test them in that same order, so a null limit still returns before anything is read from it, and additional is still only read when lis is not zero. The flat branch accepts when both limitLis and additionalLimit are non-null, so either one being null is LIMITS_MISSING. No input changes its isValid answer.

Take a nested limit with lis 0.0 and additional 500.0. Under the present lines isValid returns false, and that is all a caller learns. Under the new lines isValid still returns false, and getSituation returns LIMITS_ZEROED. Now take the same two numbers in the flat fields with no nested block. isValid returns true today because both are non-null; it stays true, and getSituation returns LIMITS_VALID. The difference between the shapes may look odd, but the existing comment describes it as the rule, and this work is not the place to alter it. The enum's comment says that zero is never reported for flat fields, so nobody is surprised.

Then take the record from createLisForUserWithoutLis. Today isValid gives false, and after a parcel round trip it gives false again with the flag gone. With the new lines isValid is still false, and getSituation returns WITHOUT_LIS both on the original and on the restored copy. A blank new Lis(), by contrast, gives LIMITS_MISSING, and that is exactly the distinction that is missing now.

There is a question of precedence when the mark is set and limits are present as well, which the public setter allows. isValid ignores the flag today, so such a record is valid if its limits pass, and I keep it that way because the validity answer must not move. getSituation lets the mark win, since somebody set it deliberately and it is a statement about the user, not about the numbers. The two methods can therefore disagree on that one odd combination, so the comments on both say how each treats the mark.

One thing I deliberately leave alone is a nested limit whose lis or additional is null. The comparison with 0.0 probably unboxes a Double there, so such a limit would throw today, and it would throw in the same way through evaluateInnerLimits. Reporting it as missing data might be kinder, but it would alter what isValid does on that input, which is outside what is wanted here.

For the parcel, I write the flag as one byte after the nested block and read it at the same position in the constructor. Putting it last means that every earlier value keeps its place, and a byte of 0 or 1 matches how boolean-like markers are handled for the limits. The layout does grow by one value. That is acceptable because a parcel is a transport form and not a storage form: Android itself advises against persisting it, and reader and writer live in the same class and move together. If anything did keep raw parcel bytes on disk, that would need checking, but it would be a misuse already.

The JSON side stays untouched. The flag remains transient, so Gson still neither reads nor writes it, and the situation is computed on demand and not held in a field, so nothing new can leak into a request or a stored document. It also means that the answer follows the setters: marking a record or giving it a limit later is reflected on the next call, with no cached value to go stale.

A few comments become false or incomplete and have to follow. The one on the flag says that writeToParcel leaves it out and that a restored copy has it false; it must now say the opposite. The factory's comment should mention that the mark is what separates its record from an incomplete one. The overview at the top should mention the new answer and the flag's place among the parcelled values. The warning suppression on isValid has no reason to exist once the nested ifs become a single return, so it goes.

Tests should pin each of the four outcomes: the factory record, an empty record, a nested limit with a zero in either position, and a passing record in each shape. The flat pair 0.0 and 500.0 deserves its own case, since it guards the asymmetry. For unmarked records a test should assert that isValid is true exactly when the situation is LIMITS_VALID, and a marked record with good limits should stay valid while reporting WITHOUT_LIS. Finally, a parcel round trip should be run with the mark set and with it clear, checking the mark along with the values written before it, because a mismatch of order between writer and reader is a mistake the compiler cannot catch.

@@ -2,9 +2,11 @@
  * Holds a credit-limit record that Gson can fill either from flat limit fields or from a nested
  * data block, and gives one view over both. When the nested block is present, the limit getters
  * and setLimitUsed read and write through its limit object instead of the flat fields. isValid
- * applies a different completeness test to each shape. The record travels between Android
- * components as a Parcelable, together with its use, rate and nested-block children, in a byte
- * layout fixed by the matching order of writeToParcel and the Parcel constructor.
+ * applies a different completeness test to each shape, and getSituation names the outcome of that
+ * test or says that the user has no credit limit at all. The record travels between Android
+ * components as a Parcelable, together with its use, rate and nested-block children and the
+ * userWithoutLis mark, in a byte layout fixed by the matching order of writeToParcel and the
+ * Parcel constructor.
  */
 package br.com.daldadex.ittimeline.model.lis;
 
@@ -17,8 +19,38 @@
 public class Lis implements Parcelable {
 
     /**
-     * Set only by createLisForUserWithoutLis. Being transient keeps Gson from reading or writing
-     * it, and writeToParcel does not include it, so it is false on a copy restored from a parcel.
+     * What the record says about the user's credit limit. isValid answers only yes or no; this
+     * keeps apart the reasons behind a no.
+     */
+    public enum Situation {
+        /**
+         * The record is marked as belonging to a user who has no credit limit, so absent limits
+         * are expected and not a sign of an incomplete response.
+         */
+        WITHOUT_LIS,
+
+        /**
+         * Limit data is absent: the nested block has no limit object or, without a nested block,
+         * limitLis or additionalLimit is null.
+         */
+        LIMITS_MISSING,
+
+        /**
+         * The nested limit is present, but its lis or its additional value is zero. Never
+         * reported for the flat fields, where isValid accepts a zero.
+         */
+        LIMITS_ZEROED,
+
+        /**
+         * The limits pass the test that isValid applies.
+         */
+        LIMITS_VALID
+    }
+
+    /**
+     * Marks a user who has no credit limit, as createLisForUserWithoutLis does. Being transient
+     * keeps Gson from reading or writing it, but writeToParcel includes it, so a copy restored
+     * from a parcel keeps the mark.
      */
     private transient boolean userWithoutLis;
 
@@ -104,6 +136,7 @@
         use = in.readParcelable(LisUse.class.getClassLoader());
         rates = in.readParcelable(Rate.class.getClassLoader());
         innerResponse = in.readParcelable(LisInnerResponse.class.getClassLoader());
+        userWithoutLis = in.readByte() != 0;
     }
 
     public void setTotalLimit(final Double totalLimit) {
@@ -226,27 +259,63 @@
     }
 
     /**
+     * Tells only whether the record carries the mark. A record that arrived through Gson is
+     * unmarked until setUserWithoutLis is called on it, whatever its limits are.
+     */
+    public boolean isUserWithoutLis() {
+        return this.userWithoutLis;
+    }
+
+    /**
      * With the nested block, the limit must exist and both lis and additional must differ from
      * zero; with flat fields, both only need to be non-null. For example, flat limitLis 0.0 with
      * additionalLimit 500.0 is valid, while the same values in the nested limit are not.
-     */
-    @SuppressWarnings("RedundantIfStatement")
+     * The userWithoutLis mark plays no part here; getSituation is what takes it into account.
+     */
     public boolean isValid() {
-        if (hasInnerResponse()) {
-            if (this.innerResponse.getLimit() != null && this.innerResponse.getLimit().getLis() != 0.0 && this.innerResponse.getLimit().getAdditional() != 0.0) {
-                return true;
-            }
-            return false;
-        }
-        if (this.limitLis != null && this.additionalLimit != null) {
-            return true;
-        }
-        return false;
+        return evaluateLimits() == Situation.LIMITS_VALID;
+    }
+
+    /**
+     * Names the case the record is in. The userWithoutLis mark wins over any limits the record
+     * may also hold; an unmarked record is LIMITS_VALID exactly when isValid returns true.
+     */
+    public Situation getSituation() {
+        if (this.userWithoutLis) {
+            return Situation.WITHOUT_LIS;
+        }
+        return evaluateLimits();
+    }
+
+    /**
+     * The single test behind isValid and getSituation, so the two cannot drift apart. It looks
+     * only at the limits and never returns WITHOUT_LIS.
+     */
+    private Situation evaluateLimits() {
+        return hasInnerResponse() ? evaluateInnerLimits() : evaluateFlatLimits();
+    }
+
+    private Situation evaluateInnerLimits() {
+        if (this.innerResponse.getLimit() == null) {
+            return Situation.LIMITS_MISSING;
+        }
+        if (this.innerResponse.getLimit().getLis() == 0.0 || this.innerResponse.getLimit().getAdditional() == 0.0) {
+            return Situation.LIMITS_ZEROED;
+        }
+        return Situation.LIMITS_VALID;
+    }
+
+    private Situation evaluateFlatLimits() {
+        if (this.limitLis == null || this.additionalLimit == null) {
+            return Situation.LIMITS_MISSING;
+        }
+        return Situation.LIMITS_VALID;
     }
 
     /**
      * Only the flag is set: every limit is null and there is no nested block, so isValid returns
-     * false for this record.
+     * false for this record. getSituation returns WITHOUT_LIS, which tells it apart from a record
+     * whose limits are merely missing.
      */
     public static Lis createLisForUserWithoutLis() {
         final Lis lis = new Lis();
@@ -302,6 +371,7 @@
         dest.writeParcelable(use, flags);
         dest.writeParcelable(rates, flags);
         dest.writeParcelable(innerResponse, flags);
+        dest.writeByte((byte) (userWithoutLis ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Lis> CREATOR = new Parcelable.Creator<Lis>() {
